Both MBean queries hand back every bean that fits the requested server runtime, plus every bean whose object name has no ServerRuntime key at all. A deployment that does not care about certain MBean types has no way to keep them out, so they are collected along with everything else.

Add an optional connector parameter, excludedMBeanTypes, that takes a comma-separated list of MBean types. Beans of those types should be missing from both filtered queries, including a query that asks for such a type by name. The plain lookup by type stays complete. Without the parameter, results stay as they are.

The two filtered queries decide on one property only. For each bean they read the ServerRuntime key of its object name. If the key is missing, the bean goes into the result. If it is present, it is compared with localRuntimeMBeanName when that is non-null, and with runtimeMBeanName otherwise. Nothing in either loop looks at what kind of bean it is.

That leaves a gap for whoever configures the connector. The choice of server runtime is the only restriction there is, and it does not touch beans without the key, which are always kept. Someone who has no use for, say, servlet beans still gets all of them from getAllMBeans, and each one bound to the right runtime also causes a diagnostic "MBean Found" trace entry.

The connector calls both getMBeans and getAllMBeans with just the runtime names, plus the bean type in the first case. If I added an argument for exclusions, nobody would benefit until the connector learned to pass it. A connector parameter, read where the home is obtained, takes effect for the existing calls with their present signatures. The parameters are already at hand in getMBeanHome, so that is the natural place to read it.

Storing the list in a static field follows what the class already does with its home and the loaded object name class. It has the same consequence: one list holds for every caller in the JVM, and a later getMBeanHome call replaces it. I accept that, because the exclusions then always travel with the home they were configured for. A separate lifetime for the list would be harder to explain than the shared one.

The order inside getMBeanHome matters a little. I read the list directly after the lookup of the home has succeeded. If the lookup throws, the old home stays in place, and so does the old list, so the two do not drift apart. The list is built completely before it is assigned to the field, and it is not modified afterwards, so a query that runs at the same moment never iterates over a half-filled set.

The type comes from the Type key of the object name, read with getKeyProperty in the same way as ServerRuntime. I expect that key to carry the same names that callers use when they query by type, but this is an inference about the naming scheme and should be checked against a running server. A bean without a Type key gives null, which is never in the set, so such a bean cannot be excluded by accident.

The type check has to come before the server runtime check. A bean without a ServerRuntime key is accepted at once, and if the exclusion came later it would never reach exactly those beans that cannot be restricted today. Putting it first means that an excluded type is gone whether or not the bean is bound to a runtime.

Take a bean with Type=ServletRuntime and ServerRuntime=s1, with localRuntimeMBeanName set to "s1". Today the key equals the local name, so the bean is added and traced. With excludedMBeanTypes set to "ServletRuntime, ExecuteQueueRuntime" the set holds those two names, the type is found in it, and the bean is rejected before its runtime is read. With the parameter missing the set is empty, the type check finds nothing, "s1" equals "s1", and the bean is added and traced as it is now.

For a second case, take a bean with Type=ServletRuntime and ServerRuntime=s2 while localRuntimeMBeanName is null and runtimeMBeanName is "s1". Today the comparison goes to runtimeMBeanName, fails, and the bean is left out. It is left out afterwards too, with or without the exclusion. If the same bean had no ServerRuntime key, it would be kept today and with an empty list, and dropped only when its type is listed.

The two loops spell out the same decision almost word for word; the only difference is a redundant null test in one of them. Adding the type check to each copy would leave two places where the rule could diverge, so I move the decision into one private method, isWanted, and let both loops ask it. The diagnostic trace moves along with its text and its arguments, and is still written only for beans matched through their ServerRuntime key. The call stays inside the try block, so an exception raised while reading a key is still caught there.

A query by name for an excluded type needs a clear answer. I let the exclusion win, so getMBeans returns an empty set if all the beans it finds are of that type. The alternative is to let an explicit request override the list, but then the same setting would mean different things in the two queries, and a type could come back through the connector's own bean list. The comment on getMBeans has to say this, because it currently promises that a bean without the key is always kept.

The plain lookup, getBeansByType, has to stay out of this. The connector uses it to ask for "ServerRuntime" beans, probably to find out which runtimes exist before it filters by one. If a user listed ServerRuntime as excluded and this method obeyed, that step would find nothing. So it keeps returning what the home returns, and its comment names both filters that it skips.

Parsing should be forgiving about layout and strict about names. Entries are separated by commas, trimmed, and dropped when blank, so "ServletRuntime, ,ExecuteQueueRuntime," gives two types. A null or blank value gives an empty set. Matching is exact and case-sensitive, in keeping with the runtime comparison. A misspelt type therefore excludes nothing without any complaint, which is why I trace the parsed list at verbose level when it is not empty. Installations that do not set the parameter see no new trace entry.

Tests should first pin down the unchanged default: with no parameter, a bean without the ServerRuntime key is kept, a matching one is kept, and a non-matching one is dropped, with the local name taking precedence over the other. Then, with a type excluded, both queries should drop it with and without the key, while beans of other types and beans without a Type key remain. A further test should show getBeansByType still returning an excluded type, and one more that a second getMBeanHome call without the parameter clears the earlier list.

@@ -3,6 +3,7 @@
  * getMBeanHome must run first. It stores the JNDI context, the home and the loaded
  * WebLogicObjectName class in static fields that every other method reads. All callers in the JVM
  * therefore share one connection, and a later call replaces it for everyone. Both MBean queries
+ * drop beans of the types listed in the optional excludedMBeanTypes parameter. Of the others they
  * keep beans whose object name has no ServerRuntime key and, among the rest, only those bound to
  * the requested server runtime.
  */
@@ -38,6 +39,11 @@
 	 * that loader sees; null until getMBeanHome gets past its lookup.
 	 */
 	private static Class webLogicObjectNameClass;
+	/**
+	 * Names of the MBean types that getMBeans and getAllMBeans leave out; empty unless the
+	 * excludedMBeanTypes parameter is set. Replaced as a whole by getMBeanHome, never modified.
+	 */
+	private static Set excludedTypes = new HashSet();
 	
 	public static MBeanHome getMBeanHome(ConnectorContext context) throws Exception {
 		Parameters params = context.getParameters();
@@ -121,6 +127,14 @@
 		mbeanHome = (MBeanHome) ctx
 				.lookup("weblogic.management.home.localhome");
 
+		// Read only after the lookup has succeeded, so that the exclusions always belong to the
+		// home they were configured with.
+		excludedTypes = parseTypeList(params.getString("excludedMBeanTypes"));
+		if (!excludedTypes.isEmpty()) {
+			trace.log(TraceLevel.VERBOSE, "excluded MBean types",
+					new Object[] { excludedTypes });
+		}
+
 		webLogicObjectNameClass = context.getClassLoader().loadClass("weblogic.management.WebLogicObjectName");
 		
 		return mbeanHome;
@@ -140,7 +154,8 @@
 	}
 
 	/**
-	 * name is an MBean type, searched within the home's own domain. A bean whose object name lacks
+	 * name is an MBean type, searched within the home's own domain. A bean of an excluded type is
+	 * dropped, even when name asks for that type. Of the others, a bean whose object name lacks
 	 * a ServerRuntime key is always kept. Otherwise it is kept only if that key equals
 	 * localRuntimeMBeanName when that is non-null, or runtimeMBeanName when it is null. E.g. local
 	 * name "s1" keeps ServerRuntime=s1 and drops ServerRuntime=s2, whatever runtimeMBeanName is.
@@ -172,31 +187,8 @@
 
 				objectName = mbean.getObjectName();
 				
-				String serverRuntime = objectName.getKeyProperty("ServerRuntime");
-				if(serverRuntime == null)
-				{
+				if(isWanted(objectName, runtimeMBeanName, localRuntimeMBeanName))
 					wlMBeans.add(mbean);
-					continue;
-				}
-				
-				if(localRuntimeMBeanName != null)
-				{
-					if(serverRuntime.equals(localRuntimeMBeanName)) {
-						wlMBeans.add(mbean);
-						trace.log(TraceLevel.DIAGNOSTIC, "MBean Found", new Object[] {
-							"objectName", objectName, "ServerRuntime", serverRuntime
-						});
-					}
-				}
-				else 
-				{
-					if(serverRuntime.equals(runtimeMBeanName)) {
-						wlMBeans.add(mbean);
-						trace.log(TraceLevel.DIAGNOSTIC, "MBean Found", new Object[] {
-								"objectName", objectName, "ServerRuntime", serverRuntime
-						});
-					}
-				}
 
 			} catch (Exception e) {
 				// A bean that fails the cast or the name lookup is logged and left out, and the
@@ -237,31 +229,8 @@
 				WebLogicMBean mbean = (WebLogicMBean) beansIter.next();
 				
 				objectName = mbean.getObjectName();
-				String serverRuntime = objectName.getKeyProperty("ServerRuntime");
-				if(serverRuntime == null)
-				{
+				if(isWanted(objectName, runtimeMBeanName, localRuntimeMBeanName))
 					wlMBeans.add(mbean);
-					continue;
-				}
-        
-				if(localRuntimeMBeanName != null)
-				{
-					if(serverRuntime != null && serverRuntime.equals(localRuntimeMBeanName)) {
-						wlMBeans.add(mbean);
-						trace.log(TraceLevel.DIAGNOSTIC, "MBean Found", new Object[] {
-							"objectName", objectName, "ServerRuntime", serverRuntime
-						});
-					}
-				}
-				else 
-				{
-					if(serverRuntime != null && serverRuntime.equals(runtimeMBeanName)) {
-						wlMBeans.add(mbean);
-						trace.log(TraceLevel.DIAGNOSTIC, "MBean Found", new Object[] {
-								"objectName", objectName, "ServerRuntime", serverRuntime
-						});
-					}
-				}
 
 			} catch (Exception e) {
 				trace.log(TraceLevel.ERROR, "unexpected, continuing...", e);
@@ -290,7 +259,52 @@
 	}
 
 	/**
-	 * Unlike getMBeans, passes no domain and applies no ServerRuntime filter.
+	 * The rule that getMBeans and getAllMBeans share. The type is checked first, so that a bean
+	 * without a ServerRuntime key can be excluded as well. A bean without a Type key is never
+	 * excluded.
+	 */
+	private static boolean isWanted(WebLogicObjectName objectName,
+			String runtimeMBeanName, String localRuntimeMBeanName) {
+		if(excludedTypes.contains(objectName.getKeyProperty("Type")))
+			return false;
+
+		String serverRuntime = objectName.getKeyProperty("ServerRuntime");
+		if(serverRuntime == null)
+			return true;
+
+		String wantedRuntime = runtimeMBeanName;
+		if(localRuntimeMBeanName != null)
+			wantedRuntime = localRuntimeMBeanName;
+		if(!serverRuntime.equals(wantedRuntime))
+			return false;
+
+		trace.log(TraceLevel.DIAGNOSTIC, "MBean Found", new Object[] {
+				"objectName", objectName, "ServerRuntime", serverRuntime
+		});
+		return true;
+	}
+
+	/**
+	 * Splits a comma-separated list of MBean types, trimming each name and skipping blank ones.
+	 * A null or blank list gives an empty set, never null.
+	 */
+	private static Set parseTypeList(String list) {
+		Set types = new HashSet();
+		if (list == null)
+			return types;
+
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0)
+				types.add(name);
+		}
+		return types;
+	}
+
+	/**
+	 * Unlike getMBeans, passes no domain and applies neither the ServerRuntime filter nor the
+	 * excluded types, so server runtimes can be looked up whatever is excluded.
 	 */
 	public static Set getBeansByType(String type) {
 		return mbeanHome.getMBeansByType(type);
